Extension fields declared as String, Double or Byte do not get the value coercion that other scalar types get. A raw number or date for a String field comes back as the object it was, and text for a Double or Byte field stays text, so the value no longer matches the declared type. Convert these too, and use matching type handlers for Double and Byte. Text should show numbers without an exponent, dates in a form we can read back, and enums by name. Unparseable Double or Byte input should fail like other numbers. Maps and similar values for String fields stay untouched.

The tail of convertVal is where the gap sits. The Float and Short branches parse the value's toString, and after them the method simply returns val. The comment above that return says it outright: targets with no branch, such as String, get the value back unconverted. Double and Byte have no branch there either, so they share that fate, only without being named.

That matters because callers pair the converted value with the field's declared type. The save path builds parameter mappings with extField.getJavaType() and stores the map from convertExtMapValByJavaType beside them, and the query condition path calls convertVal and then asks findTypeHandler for the same type. If the value is an Integer while the mapping says String, the string handler most likely fails on a cast when it binds the parameter, far from the place where the value went wrong.

findTypeHandler has a matching hole. Its branches go from Date straight to Float, with nothing for Double or Byte, so those two probably end up with a generic fallback handler. Giving them DoubleTypeHandler and ByteTypeHandler puts them on the same footing as Float. One consequence deserves stating: where this handler reads a result column, a Double field now yields a Double, whereas a generic handler may pick a type from the column instead. That is what the declaration promises, so I count it as part of the request.

For Double and Byte the conversion follows the existing style exactly: valueOf on the value's toString. Take the text "2.5" for a Double field. Today the call returns the String "2.5"; afterwards it returns the Double 2.5. Going through text also helps with floats, since the Float 0.1 becomes the Double 0.1 and does not pick up the widening digits that doubleValue would give. The text "300" for a Byte field passes through today and will throw NumberFormatException, just as an out-of-range Short does in the branch above. I prefer that failure to a silent wrap.

String is the less obvious one, because a bare val.toString() is the tempting single line. It is wrong for several kinds of value. A java.util.Date would be written in its English form with a zone abbreviation, and none of the patterns in PARSE_PATTERNS reads that back. A large Double would be written with an exponent. A map would turn into its debugging form and be stored without complaint. So I want a small helper that decides by the kind of value.

Numbers should look the way a person typed them. For a BigDecimal, toPlainString does that: a value built from "1E+3" is returned today as the BigDecimal itself, and it will become the text "1000". The Double 12345678.5 has the toString "1.23456785E7", so I pass that string through BigDecimal and get "12345678.5". NaN and the infinities cannot become a BigDecimal, so they keep their own toString and no new exception appears there. Integer types have no exponent form, and their toString is already right. I do not strip trailing zeros, so the Double 3.0 reads "3.0", because dropping them would be a formatting decision nobody asked for.

Dates need one fixed form, and the pattern list suggests which. "yyyy-MM-dd HH:mm:ss" is already among the accepted patterns, so text written with it can be parsed again if the field is later treated as a date. A Date at half past two on 5 March 2024 becomes "2024-03-05 14:30:00". Fractions of a second are lost, which is a fair price for a readable field. DateFormatUtils comes from the same commons-lang3 package as the DateUtils import, and it spares me a shared SimpleDateFormat, which is not safe across threads. It formats in the default time zone, which is also what parsing text without a zone uses.

The JDBC subclasses need a little care. A java.sql.Date stands for a day and a java.sql.Time for a time of day, and padding either to a full timestamp would invent information. Their own toString gives the day alone or the time alone, so the helper tests for those two before the general Date test. Timestamp is not one of them, so it takes the full pattern. The order of these checks is therefore significant and is worth a comment.

Enums become their name() rather than toString, since toString can be overridden for display and the name is the stable identifier. Booleans, characters and other character sequences use toString without any surprise. Everything else, meaning maps, byte arrays and arbitrary beans, is returned as it came. I considered throwing for those, but today they pass through convertVal untouched, and the request is about scalars, so leaving them alone is the compatible choice.

I also considered doing the String work inside the type handler, by registering a lenient one. That would help only where findTypeHandler is actually consulted, and the save path seems to build some mappings from the java type alone. Converting the value before it is bound covers both paths, and it keeps coercion in the one method whose job it is. Elements inside a collection should benefit too, since the conversion of collections appears to call convertVal for each element; a test should confirm that.

The comments have to follow the behaviour. The one in front of the final return currently offers String as its example of an unconverted target, which becomes false, so it needs new wording. The header comment describes how text dates are parsed, and one more sentence there about the opposite direction keeps the summary honest. No signature changes, so the interceptors and visitors that call these methods compile as they are.

Tests should pin the value and its class together. For String: an Integer, the BigDecimal built from "1E+3", the Double 12345678.5, NaN, a java.util.Date, a java.sql.Date, an enum with an overridden toString, and a map that must come back as the same instance. For Double and Byte: good text, "300" for Byte, and plain rubbish for Double, the last two expecting NumberFormatException. Finally, findTypeHandler should return a DoubleTypeHandler for Double.class and a ByteTypeHandler for Byte.class.

@@ -4,7 +4,9 @@
  * entity-code result mapping, and coerce raw extension-map values into each field's declared Java
  * type. Type handlers are shared process-wide through a concurrent cache, so a type resolves to
  * the same handler instance after its first lookup. Value conversion recurses into collections
- * element by element and tries a list of date patterns for text dates.
+ * element by element and tries a list of date patterns for text dates. In the other direction,
+ * scalars meant for a String field are written as plain text: numbers without an exponent, dates
+ * in a pattern that can be parsed back.
  */
 package com.renrelin.mp.bbc.ext.util;
 
@@ -23,11 +25,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.ibatis.mapping.ResultMapping;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.type.BigDecimalTypeHandler;
+import org.apache.ibatis.type.ByteTypeHandler;
 import org.apache.ibatis.type.DateTypeHandler;
+import org.apache.ibatis.type.DoubleTypeHandler;
 import org.apache.ibatis.type.FloatTypeHandler;
 import org.apache.ibatis.type.IntegerTypeHandler;
 import org.apache.ibatis.type.LongTypeHandler;
@@ -62,6 +67,12 @@
             "yyyy-MM","yyyy/MM/dd","yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm","yyyy/MM","yyyy.MM.dd",
             "yyyy.MM.dd HH:mm:ss","yyyy.MM.dd HH:mm","yyyy.MM"};
+
+    /**
+     * Form of a date written into a String field; it is one of PARSE_PATTERNS, so the text can be
+     * read back as a date.
+     */
+    private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * For example, table "order" gives the column alias "order_entityCode", which
@@ -113,6 +124,12 @@
         if (Date.class.isAssignableFrom(javaType)) {
             handler = new DateTypeHandler();
         }
+        if (Byte.class.isAssignableFrom(javaType)) {
+            handler = new ByteTypeHandler();
+        }
+        if (Double.class.isAssignableFrom(javaType)) {
+            handler = new DoubleTypeHandler();
+        }
         if (Float.class.isAssignableFrom(javaType)) {
             handler = new FloatTypeHandler();
         }
@@ -225,7 +242,16 @@
         if (Short.class.isAssignableFrom(javaType)) {
             return Short.valueOf(val.toString());
         }
-        // Targets with no branch, such as String, get the value back unconverted.
+        if (Double.class.isAssignableFrom(javaType)) {
+            return Double.valueOf(val.toString());
+        }
+        if (Byte.class.isAssignableFrom(javaType)) {
+            return Byte.valueOf(val.toString());
+        }
+        if (String.class.isAssignableFrom(javaType)) {
+            return convertToText(val);
+        }
+        // Targets with no branch get the value back unconverted.
         return val;
     }
 
@@ -236,6 +262,48 @@
             list.add(convertVal(o, javaType));
         }
         return list;
+    }
+
+    /**
+     * Writes a scalar as the text of a String field. Values that are no scalar, such as a Map or a
+     * byte array, are returned unchanged.
+     */
+    private static Object convertToText(Object val) {
+        if (val instanceof Number) {
+            return numberToText((Number) val);
+        }
+        // These two hold only a day or only a time of day, and their toString gives just that, so
+        // they are tested before the general Date.
+        if (val instanceof java.sql.Date || val instanceof java.sql.Time) {
+            return val.toString();
+        }
+        if (val instanceof Date) {
+            return DateFormatUtils.format((Date) val, TEXT_DATE_PATTERN);
+        }
+        if (val instanceof Enum) {
+            return ((Enum<?>) val).name();
+        }
+        if (val instanceof Boolean || val instanceof Character || val instanceof CharSequence) {
+            return val.toString();
+        }
+        return val;
+    }
+
+    private static String numberToText(Number val) {
+        if (val instanceof BigDecimal) {
+            return ((BigDecimal) val).toPlainString();
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double number = val.doubleValue();
+            // NaN and the infinities have no BigDecimal form.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return val.toString();
+            }
+            // 12345678.5 prints as "1.23456785E7"; BigDecimal writes the same digits without the
+            // exponent.
+            return new BigDecimal(val.toString()).toPlainString();
+        }
+        return val.toString();
     }
 
     private static Date parseDate(Object str) {
